The hotels day view link can carry a stay that nobody can book: check-in and check-out go into it even when check-out falls on or before check-in. Whoever opens such a link gets contradictory dates. A link should carry both dates only when they cover at least one night, and otherwise leave both out while keeping its other values. A link with just one date known should stay as it is today.

Today the two dates are handled independently. Each is checked for null, formatted with `dateFormatter`, and appended as `checkindate` or `checkoutdate`. Nothing compares them, so the only question asked is whether a value is present, never whether the two together describe a stay. The receiving end then has to make sense of a range that runs backwards or has no length, and how it copes is probably up to whatever default it happens to have.

Take a check-in of 12 May 2024 and a check-out of 10 May 2024. The present lines produce `checkindate=20240512` and `checkoutdate=20240510`. With the new lines neither parameter is appended, and the link goes on to guests and rooms as before. If both dates are 12 May, today's link says `20240512` twice; afterwards it says nothing about dates. A normal stay from 12 to 14 May yields `checkindate=20240512` followed by `checkoutdate=20240514` both before and after.

When the pair contradicts itself I drop both dates rather than only the check-out. From the two values alone I cannot tell which one is wrong, and keeping the check-in would present a guess as the user's choice. Swapping them would be a bigger guess still. A link without dates is already something this code produces when both are null, so the receiver meets no new shape. Throwing is out of proportion: the place, the guests, the rooms and the price representation are still worth sharing.

A single known date is a different case. There is nothing for it to contradict, and today it is appended alone, so I keep that. The comparison therefore runs only when both values are non-null, and the existing null checks move along with the appends into a helper that receives the two dates. This also spares the date block its repeated walk through `getAccommodationConfig()`. The parameter names, their order and the eight-digit format stay the same.

For the comparison I need a type that I can be sure of. The values are passed to `dateFormatter.format`, which accepts a `TemporalAccessor`, so the helper can take that type without assuming more. `LocalDate.from` then gives a calendar day for each, and `isBefore` is strict, which rules out the same-day case. Working on days also suits the format: if a value did carry a time, two moments on one day would still print as the same eight digits, and they should count as zero nights. Comparing the formatted strings would work for ordinary years, but it hides the intent behind text ordering. The header comment says that every present field is appended, which would no longer hold for the dates, so it needs the exception spelled out.

Tests should pin down a check-out one day after check-in as the smallest stay that keeps both parameters, then the same-day and reversed pairs with both parameters absent and guests and rooms still there, and finally each date on its own. An existing page test builds a link through `generate` from a `stay` value; its dates are probably in order, in which case its link is unaffected, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns hotel day-view navigation parameters into deeplink query parameters, appending only the
- * fields that are present, and names the link hotelsdayview.
+ * fields that are present, and names the link hotelsdayview. A check-in and check-out that do not
+ * cover at least one night are both left out.
  */
 package net.brasaro.shell.deeplinking.domain.usecase.generator;
 
@@ -10,7 +11,9 @@
 import net.brasaro.app.entity.hotels.dayview.HotelsDayViewNavigationParam;
 import net.brasaro.shell.deeplinking.domain.usecase.deeplinkgenerator.AbstractDeeplinkGenerator;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class HotelsDayViewDeeplinkGenerator extends AbstractDeeplinkGenerator<HotelsDayViewNavigationParam> {
 
@@ -33,12 +36,9 @@
             if (!TextUtils.isEmpty(parameters.getAccommodationConfig().getQueryId())) {
                 uriBuilder.appendQueryParameter("placeid", parameters.getAccommodationConfig().getQueryId());
             }
-            if (parameters.getAccommodationConfig().getCheckIn() != null) {
-                uriBuilder.appendQueryParameter("checkindate", dateFormatter.format(parameters.getAccommodationConfig().getCheckIn()));
-            }
-            if (parameters.getAccommodationConfig().getCheckOut() != null) {
-                uriBuilder.appendQueryParameter("checkoutdate", dateFormatter.format(parameters.getAccommodationConfig().getCheckOut()));
-            }
+            addStayDates(uriBuilder,
+                    parameters.getAccommodationConfig().getCheckIn(),
+                    parameters.getAccommodationConfig().getCheckOut());
 
             // Guests and rooms are appended whenever the config exists, as plain decimal strings,
             // even when a count is zero.
@@ -49,6 +49,27 @@
         uriBuilder.appendQueryParameter("pricerepresentation", parameters.getPriceType().getPriceRepresentation());
     }
 
+    /**
+     * Appends the dates that are known. When both are known but contradict each other, neither is
+     * appended, since there is no telling which of the two is wrong.
+     */
+    private void addStayDates(Uri.Builder uriBuilder, TemporalAccessor checkIn, TemporalAccessor checkOut) {
+        if (checkIn != null && checkOut != null && !coversAtLeastOneNight(checkIn, checkOut)) {
+            return;
+        }
+        if (checkIn != null) {
+            uriBuilder.appendQueryParameter("checkindate", dateFormatter.format(checkIn));
+        }
+        if (checkOut != null) {
+            uriBuilder.appendQueryParameter("checkoutdate", dateFormatter.format(checkOut));
+        }
+    }
+
+    private boolean coversAtLeastOneNight(TemporalAccessor checkIn, TemporalAccessor checkOut) {
+        // Compared as calendar days, the same precision that the link carries.
+        return LocalDate.from(checkIn).isBefore(LocalDate.from(checkOut));
+    }
+
     @Override
     public String getName() {
         return "hotelsdayview";
